Validation of the insert-pass query looks only at the first pair of percent signs and never checks the name between them. A query with a misspelled variable, or with a later variable that is never closed, is accepted, and the mistake only matters once the query is used. Every variable in the query should be checked. An unclosed one, or one that is not among the variables offered for this query, should give the existing wrong-format error, and an unknown one should be quoted in the hint. This also applies to literal percent signs. The offered variables and their order stay as they are.

The weakness is stated in the Javadoc of validate itself: only the first pair of percent signs is checked, and the name between them is not compared with getVars. In the code, `end` is the first percent sign after `start`, and the only question asked is whether it exists. Once it does, the wrong-format branch is skipped and nothing looks at the text between the two positions or at anything after `end`.

Take "VALUES (%ID%, %NAME)". Today `start` is at the percent sign before ID and `end` at the one after it, so the check is satisfied and the unclosed NAME goes unnoticed. Take "VALUES (%NAEM%)". Again two percent signs are found, so the query passes although no variable called NAEM is offered. In both cases the user gets the mild request to review the query instead of an error, which is exactly the situation a validator should prevent.

There is a third, subtler shape: "VALUES (%ID, %NAME%)". The forgotten percent sign is on the first variable, yet the present lines still find a pair, because the opening percent sign of NAME is taken as the closing one of ID. Merely continuing to count pairs would catch this only because the total is odd. Comparing the names catches it at once, since the text between the first two signs is "ID, ", which is not a variable. So I want both parts: walk through all pairs, and compare each name.

To compare names I need them as strings. getVars builds CondVar objects, and I don't want to guess at an accessor on CondVar to get the name back out. Typing a second list of fifteen names inside validate would work, but the two lists would drift apart as soon as someone added a variable. The cleaner way is to hold the names once, in a constant called VAR_NAMES, and let both getVars and validate read it. The variables offered to the user and the variables accepted are then the same by construction.

The constant is static, so it is ready before any constructor runs, including whatever the superclass does while an instance is being built. getVars keeps returning a fresh Vector with a new CondVar for each name, in the same order from ID to DATETIME, so anything that consumes the list gets what it gets today. SqlPanel creates this class with the no-argument constructor, and that is not affected.

In validate the single lookup becomes a loop. While `start` points at a percent sign, the closing one is searched for after it. If there is none, or the text between the two is not in VAR_NAMES, the hint is set to ERROR and the method returns false. Otherwise the search resumes just after the closing sign. Moving on from `end + 1` matters: starting again at `end` would treat the closing sign of one variable as the opening sign of the next, and "%ID%, %NAME%" would fail on the comma between them.

With the new lines "VALUES (%ID%, %NAME)" accepts ID, finds the percent sign before NAME, gets -1 for its partner and reports the wrong format. "VALUES (%NAEM%)" finds its pair, fails the lookup and reports the wrong format followed by %NAEM%. "VALUES (%ID%)" accepts ID, finds no further percent sign, leaves the loop and goes on to the passing result as before.

For the message I reuse the WrongFormat text and its help text. A dedicated text for unknown variables would be nicer, but it would need a new key in the language resources, and a key without an entry there would be worse than a slightly general message. Quoting the offending piece after the message makes up for most of that, because in a long query the user needs to know which variable is meant. For an unclosed variable there is no complete piece to quote, so that text stays exactly as it is now. In the "%ID, %NAME%" case the quoted piece is "%ID, %", which looks odd but points at the right spot.

The comparison is exact. The names are declared in upper case, and accepting "%id%" would promise that it is replaced at run time, which I can't tell from here. If the substitution turns out to ignore case, loosening the comparison is simple, but that still has to be checked. An empty pair, "%%", is rejected too, because the empty string is not in the list.

The real cost is literal percent signs. A query with a valid variable followed by a modulo operator or a LIKE pattern passes today and will now be an error. I accept this because the check already treats the first percent sign as the start of a variable: a lone one is a format error today, and the code knows no escape for it. It does mean that a query stored earlier may show an error when it is validated again, which is why the Javadoc should say plainly how a literal sign is read. The comment at the top of the file also needs to say that each variable is checked.

A test should pin down one valid variable, several valid ones in a row, an unclosed second variable, an unclosed first one before a valid second, a misspelled name, a lower-case name and an empty pair, checking the boolean result and the hint level. It should also confirm that each name in getVars passes when wrapped in percent signs, and that the list still holds fifteen entries in their present order. Finally, correcting a misspelled query and validating again should turn the same hint from ERROR to WARNING.

@@ -1,6 +1,7 @@
 /*
  * Describes the insert-pass SQL query: getVars lists the fifteen event variables the query may
- * use, and validate checks the query text. validate reports its result through one reused Hint. A
+ * use, and validate checks that each variable in the query text is one of them. validate reports
+ * its result through one reused Hint. A
  * failed check shows that hint as an ERROR with the reason, and a passing check turns it into a
  * WARNING that asks the user to review the query.
  */
@@ -9,12 +10,23 @@
 import com.zennenia.tc.Common;
 import com.zennenia.tc.event.vars.CondVar;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Insert pass query. Has TC event variables.
  */
 public class InsertPassSqlQuery extends AbstractSqlQuery {
+
+    // The variables getVars offers, in that order. validate accepts no others.
+    private static final List<String> VAR_NAMES = Arrays.asList(
+            "ID", "NAME", "DESCRIPTION", "POSITION", "TABID",
+            "KEY_W26", "KEY_DEC", "KEY_HEX",
+            "AD_USER_DN",
+            "INTERNAL_ID", "INTERNAL_APID", "INTERNAL_LOGID",
+            "DIR_CODE", "DIR_NAME",
+            "DATETIME");
 
     public InsertPassSqlQuery() {
         type = SqlPanel.SqlQueryType.INSERTPASS;
@@ -28,29 +40,18 @@
     @Override
     public Vector<CondVar> getVars() {
         Vector<CondVar> r = new Vector<CondVar>();
-        r.add(new CondVar("ID"));
-        r.add(new CondVar("NAME"));
-        r.add(new CondVar("DESCRIPTION"));
-        r.add(new CondVar("POSITION"));
-        r.add(new CondVar("TABID"));
-        r.add(new CondVar("KEY_W26"));
-        r.add(new CondVar("KEY_DEC"));
-        r.add(new CondVar("KEY_HEX"));
-        r.add(new CondVar("AD_USER_DN"));
-        r.add(new CondVar("INTERNAL_ID"));
-        r.add(new CondVar("INTERNAL_APID"));
-        r.add(new CondVar("INTERNAL_LOGID"));
-        r.add(new CondVar("DIR_CODE"));
-        r.add(new CondVar("DIR_NAME"));
-        r.add(new CondVar("DATETIME"));
+        for (String name : VAR_NAMES) {
+            r.add(new CondVar(name));
+        }
 
         return r;
     }
 
     /**
-     * Only the first pair of percent signs is checked, and the name between them is not compared
-     * with getVars. For "VALUES (%ID%)" the first % and the next one are both found, so the query
-     * passes. "VALUES (%ID)" has no closing %, so it gets the wrong-format error.
+     * Every pair of percent signs is checked, and the name between them must be one that getVars
+     * lists, in the same case. "VALUES (%ID%)" passes. "VALUES (%ID%, %NAME)" has no closing % for
+     * its second variable and "VALUES (%NAEM%)" has an unknown one, so both get the wrong-format
+     * error. A literal % is read as the start of a variable too.
      */
     @Override
     public boolean validate() {
@@ -81,17 +82,23 @@
             return false;
         }
 
-        int end = queryString.indexOf("%", start + 1);
-        if (end == -1) {
-            if (queryStringHint == null) {
-                queryStringHint = new Hint();
+        while (start != -1) {
+            int end = queryString.indexOf("%", start + 1);
+            if (end == -1 || !VAR_NAMES.contains(queryString.substring(start + 1, end))) {
+                // An unknown variable is quoted in the hint. An unclosed one has no end to quote to.
+                String unknownVar = end == -1 ? "" : " " + queryString.substring(start, end + 1);
+                if (queryStringHint == null) {
+                    queryStringHint = new Hint();
+                }
+                queryStringHint.setHintLevel(Hint.HintLevel.ERROR);
+                hintManager.addHint(queryStringHint);
+                queryStringHint.setHintText(Common.getStr("DBSyncParamEditTab.Hints.Queries.Type") + " " + toString() + ". " +
+                        Common.getStr("DBSyncParamEditTab.Hints.Queries.SetKey.QueryString.WrongFormat") + unknownVar);
+                queryStringHint.setHelpMessage(Common.getStr("DBSyncParamEditTab.Hints.Queries.SetKey.QueryString.Variables.No.Help"));
+                return false;
             }
-            queryStringHint.setHintLevel(Hint.HintLevel.ERROR);
-            hintManager.addHint(queryStringHint);
-            queryStringHint.setHintText(Common.getStr("DBSyncParamEditTab.Hints.Queries.Type") + " " + toString() + ". " +
-                    Common.getStr("DBSyncParamEditTab.Hints.Queries.SetKey.QueryString.WrongFormat"));
-            queryStringHint.setHelpMessage(Common.getStr("DBSyncParamEditTab.Hints.Queries.SetKey.QueryString.Variables.No.Help"));
-            return false;
+            // Continue after the closing %, so that it is not taken for the next opening one.
+            start = queryString.indexOf("%", end + 1);
         }
 
         if (queryStringHint == null) {
